The dashboard builds its rows from three parallel resource arrays (class names, titles and icons) and trusts them completely. If the titles or icons array is shorter than the class names, the dashboard crashes while opening. If a class name is blank or names no activity in the manifest, its row still appears and only fails when someone taps it.

The launcher should list only the screens it can really start. It should cope with arrays of unequal length and leave out broken entries, so one bad resource entry cannot take down the app's first screen.

Today `onCreate` reads `mClassNames` through `getClassNamesArray`, then the titles array and the icons `TypedArray`, and loops `i` from 0 to `mClassNames.length`. Inside the loop it reads `titles[i]` and `icons.getResourceId(i, 0)`. The comment above the loop states the assumption: the titles and icons arrays need at least as many entries as the class names. Nothing enforces it. A `String[]` index past its end throws, and so does `getResourceId` past the `TypedArray`'s length.

`onItemClick` then maps the adapter position straight back into `mClassNames[position]` and passes that name to `intent.setClassName`. The comment there says the target must be declared in the manifest, but nothing checks that either. A typo or an empty entry in the resource array produces a perfectly ordinary row. Tapping it hands an unstartable intent to `AndromoUtils.startActivityWithInterstitial`.

Take three class names and two titles as an example. The present loop reaches `i == 2`, `titles[2]` throws `ArrayIndexOutOfBoundsException`, and the launcher activity dies in `onCreate`. Under the new code the loop runs only over the part all three arrays share. Here that is `Math.min(3, Math.min(2, icons.length()))`, so with three icons the count is 2. Two rows appear and a warning names the mismatch.

A second example is class names "a.B", "" and "a.C", with the titles and icons complete. Today three rows show, and tapping the middle one sets an empty class name on the intent. Under the new code the empty entry is skipped. The list shows two rows, and positions 0 and 1 start "a.B" and "a.C".

Skipping rows breaks the identity between adapter position and array index that `onItemClick` relies on now. So I am turning `mClassNames` from the raw array into a `List<String>` that is filled in step with `mItems`. A row is added to both or to neither, so index `i` of `mItems` and of `mClassNames` always describe the same screen. The raw array becomes a local in `onCreate`. The field is private, so nothing outside depends on its type. `getClassNamesArray` stays exactly as it is, because it is part of the `MaterialDashboard` contract and other code probably calls it.

I also considered keeping the array and storing, per row, the original index to look up later. That keeps two indexings alive and invites exactly the off-by-one this change is meant to remove. A parallel list of resolved names is simpler, and the click handler then reads only what was validated.

To tell whether a name can be started, I ask the package manager for the activity info of `new ComponentName(this, className)` and treat `PackageManager.NameNotFoundException` as "not declared". The `this` in that call is the activity, so the component is always in this app's own package. That matches the old comment's claim that the target must be in the app's manifest. I prefer this over `Intent.resolveActivity` because it asks the precise question (is this component declared here) rather than a more general resolution query. A null or empty name is rejected before the lookup, since `ComponentName` with an empty class makes no sense. I do not trim or otherwise rewrite the name. The row starts exactly the string that came from the resource array, as it does today.

For diagnosis I use the existing, so far unused, `TAG` with `Log.w` in two places. One is when the arrays differ in length, giving how many of how many screens are shown. The other is for each skipped entry, giving its index and name. Without these a missing row would be silent, and whoever maintains the resource arrays would have no hint why. This needs imports for `ComponentName`, `PackageManager` and `android.util.Log`.

In `onItemClick` the `NO_POSITION` guard stays. I add `position < mClassNames.size()` so that any position outside the list is ignored the same way, instead of throwing from `List.get`. In normal use they should agree, because the adapter's `getItemCount` returns `mItems.size()` and both lists grow together. The extra bound only costs one comparison. The comment about the manifest changes to say the name was already checked when the rows were built.

Some edge cases are worth stating. If the icons array is longer than the class names, the count is still bounded by the class names, and nothing changes compared to today. An icon entry that is present but not a resource still falls back to id 0 through `getResourceId(i, 0)`, as now. If every entry is invalid, the list is empty rather than crashing. That is worse to look at but leaves the toolbar and the rest of the activity working. `icons.recycle()` still runs after the loop. The `continue` for skipped entries stays inside the loop, so it cannot bypass the recycle. The header comment, which says a tap maps the position to the class name at the same index, has to change to describe the filtered list.

Existing callers are unaffected. A Robolectric test builds `DashboardActivity` and runs `setup()`, and another asserts that some screen starts `DashboardActivity` by class name. Neither touches the field or the arrays. Robolectric parses the app manifest, so declared activities probably resolve through `getActivityInfo` there just as on a device. That still has to be confirmed by running the suite, since a failure would make every row disappear under test.

A test should pin down three things. After `setup()`, the recycler's adapter count equals the number of class-name entries that are declared activities. Clicking the first row starts the class named by the first valid entry. And a resource set with a shorter titles array builds the activity without throwing and shows only the shared prefix. If the resource arrays in the test build are all valid, the first two checks also guard against the filter being too strict.

@@ -1,15 +1,20 @@
 /*
  * Builds the launcher list from three parallel resource arrays, class names, titles and icons,
- * read in onCreate. Each DashboardItem gets the activity as its click listener, and a tap maps the
- * row's adapter position back to the class name at the same index, which is then started through
- * AndromoUtils. The rows are data-bound layouts filled by the inner adapter.
+ * read in onCreate. Only the entries all three arrays share are read, and an entry whose class
+ * is not an activity declared in the manifest gets no row. Each DashboardItem gets the activity
+ * as its click listener, and a tap maps the row's adapter position to the class name kept for
+ * that row, which is then started through AndromoUtils. The rows are data-bound layouts filled by
+ * the inner adapter.
  */
 package org.syroren.Gazimustafakemal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +33,8 @@
 	private static final String TAG = "DashboardActivity";
 
 	private final List<DashboardItem> mItems = new ArrayList<>();
-	private String[] mClassNames;
+	// Class names of the rows actually shown, at the same index as mItems.
+	private final List<String> mClassNames = new ArrayList<>();
 
 	@Override
 	public String[] getClassNamesArray(Context context) {
@@ -55,14 +61,26 @@
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.app_name);
 
-		mClassNames = getClassNamesArray(this);
+		String[] classNames = getClassNamesArray(this);
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		TypedArray icons = getResources().obtainTypedArray(R.array.activity_000_icons);
-		// The loop runs over the class names, so the titles and icons arrays need at least as many
-		// entries; index i of all three describes the same screen.
-		for (int i = 0; i < mClassNames.length; i++) {
+		// Index i of all three arrays describes the same screen. Only the part the three share is
+		// read, so a shorter titles or icons array drops the extra class names instead of failing.
+		int count = Math.min(classNames.length, Math.min(titles.length, icons.length()));
+		if (count < classNames.length) {
+			Log.w(TAG, "Dashboard arrays differ in length; showing " + count + " of "
+					+ classNames.length + " screens");
+		}
+		for (int i = 0; i < count; i++) {
+			String className = classNames[i];
+			// A row whose screen cannot be started would only fail when tapped, so it is left out.
+			if (!isDeclaredActivity(className)) {
+				Log.w(TAG, "Skipping dashboard entry " + i + ": no declared activity " + className);
+				continue;
+			}
 			// An entry with no icon resource falls back to id 0.
 			mItems.add(new DashboardItem(titles[i], icons.getResourceId(i, 0), this));
+			mClassNames.add(className);
 		}
 		// The TypedArray must be recycled once its ids are read; the loop has already copied them.
 		icons.recycle();
@@ -72,16 +90,33 @@
 		recyclerView.setAdapter(new DashboardAdapter());
 	}
 
+	/**
+	 * Tells whether the class name names an activity declared in this app's manifest, the only
+	 * kind that the dashboard can start.
+	 */
+	private boolean isDeclaredActivity(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(View view, ItemViewHolder viewHolder) {
 		int position = viewHolder.getAdapterPosition();
 		// NO_POSITION arrives when the row is being removed or the data changed before layout, so
-		// the tap is ignored rather than indexing the array with -1.
-		if (position != RecyclerView.NO_POSITION) {
+		// the tap is ignored rather than indexing the list with -1; a position past the list is
+		// ignored the same way.
+		if (position != RecyclerView.NO_POSITION && position < mClassNames.size()) {
 			Intent intent = new Intent();
-			// The name comes whole from the resource array, and the target activity must be
-			// declared in the app's manifest to start.
-			intent.setClassName(this, mClassNames[position]);
+			// The name comes whole from the resource array and was checked against the app's
+			// manifest when the rows were built.
+			intent.setClassName(this, mClassNames.get(position));
 			AndromoUtils.startActivityWithInterstitial(this, intent);
 		}
 	}
